The dashboard header only works out its title when the page view is first created. If the user changes the selected name, or the organization or company name changes while the dashboard stays alive, the header keeps the old name. It only catches up once the page is rebuilt, which a pager may not do for a long time. The header should show the current name whenever the user comes back to the dashboard. The hosting screen should also be able to ask a header page to update at once after it changes one of these names.

Today the header text is set in exactly one place. In onCreateView the fragment looks up the TextView into a local variable, calls getTitle(getActivity(), position) once, and sets the result. getTitle itself is fine: it fetches SalesDocketUserSpace anew on each call and goes through the selected name, then the organization name, then the company name, then app_name. The stale title does not come from getTitle. It comes from onCreateView being the only caller inside the fragment. The comment there even admits that changed names only show "when the page is rebuilt".

A fragment inside a pager is often not rebuilt. Its view stays alive while the user opens another activity and comes back. Only onStart and onResume run then. onCreateView does not. Here is a concrete case. The header shows the organization name "North Depot" because no selected name is saved. The user then picks "East Outlet" on another screen and presses back. With the present lines the header still reads "North Depot", because nothing sets the text again. With the new lines, onResume calls getTitle again, the selected name is now non-empty, and the header reads "East Outlet". Likewise, if every name is cleared while the dashboard lives on, the header falls back to app_name on the next resume instead of showing a name that no longer exists.

The plan is to keep the TextView in a field instead of a local, and to move the setText call into one public method, refreshTitle. onCreateView and onResume both call it. Making it public is the small option part: a host activity that changes the selected name while the dashboard is in front can call it directly, without waiting for a pause and resume cycle. I keep the name plain and descriptive, because a caller has to use it.

An obvious alternative is to leave the fragment alone and have the adapter recreate pages, or call notifyDataSetChanged, whenever names change. That pushes fragment bookkeeping into the adapter. It depends on the pager actually dropping and rebuilding views, which is exactly what it avoids doing. Refreshing from inside the fragment is local, and it reuses getTitle unchanged. The adapter keeps calling getTitle(ctxt, position) for its page titles, and that call returns the same string as before. newInstance keeps its signature.

There are two edge cases. First, the field must not outlive the view. I clear it in onDestroyView. Otherwise a fragment kept in the back stack would hold a detached TextView and set text on a dead view. Second, refreshTitle may be called by a host while the fragment is not attached. Then getActivity() returns null, and getTitle would hand null to SalesDocketUserSpace.getInstance. So refreshTitle returns early when headerTitleTextView is null or isAdded() is false. During onCreateView the fragment is attached and the field has just been set, so the first refresh behaves exactly like the old direct setText call.

The comments need care. The comment in onCreateView becomes false, so I rewrite it to say the title is set on creation and again on each resume. The file header comment and the class Javadoc should also mention the refresh, so a reader of either knows the header follows saved names. I add a short comment on the new field saying it is null while no view exists. The comment inside getTitle about fetching the user space on each call stays true and is in fact what makes the refresh work.

Nothing else changes. position is still read from the arguments in onCreate and handed to getTitle. The layout and view id are the same. The fallback order and the app_name default are untouched. The only behaviour a caller notices is the new public refreshTitle and the header updating on resume.

A test should pin down three things. After resume with a changed selected name, headerTitleTextView shows the new name. After onDestroyView, calling refreshTitle does nothing and does not throw. Calling refreshTitle on a fragment that was never attached returns quietly. A fourth check should confirm that the first display still matches getTitle for the same names, so the initial header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's outlet name over the header layout. The static getTitle picks the text from the
  * saved user space and falls back to the application name. position comes from the arguments and
- * is handed to getTitle.
+ * is handed to getTitle. The header text is set again on each resume and whenever the host calls
+ * refreshTitle, so it follows the names saved in the user space.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -19,7 +20,7 @@
 
 /**
  * One page of the dashboard header pager (DashboardViewPagerAdapter): the outlet the user works
- * for, over the showroom picture.
+ * for, over the showroom picture. The title is refreshed whenever the page resumes.
  */
 public class DashboardHeaderFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -28,6 +29,11 @@
      * Page index from the arguments; it stays 0 when no arguments were set.
      */
     private int position;
+
+    /**
+     * The title view of the current page view; null while no view exists.
+     */
+    private TextView headerTitleTextView;
 
     public DashboardHeaderFragment() {
         // Required empty public constructor
@@ -72,10 +78,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_header, container, false);
-        TextView headerTitleTextView = (TextView) rootView.findViewById(R.id.headerTitleTextView);
-        // The title is computed each time the view is created, so changed names show when the page
-        // is rebuilt.
-        headerTitleTextView.setText(getTitle(getActivity(), position));
+        headerTitleTextView = (TextView) rootView.findViewById(R.id.headerTitleTextView);
+        // The title is computed each time the view is created and again on each resume (see
+        // refreshTitle), so names saved on another screen show when the user comes back.
+        refreshTitle();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerTitleTextView = null;
+    }
+
+    /**
+     * Sets the header text to the current title for this page. The host can call this after the
+     * selected, organization or company name changes, so the header follows without rebuilding
+     * the page. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshTitle() {
+        if (headerTitleTextView == null || !isAdded()) {
+            return;
+        }
+        headerTitleTextView.setText(getTitle(getActivity(), position));
+    }
 }
